Rejected scans do not all leave the same state behind. A card or PIN that is found but has an unsupported subtype or REPLACED status only shows an error, so an earlier successful match stays in place as if nothing had happened. A unique identifier that belongs to another household, a personal id that is not found and a household rejected for its VIBES_CARD also never mark the scan unsuccessful.

Every one of these rejections should mark the scan unsuccessful, and a rejected card or PIN should replace the earlier match. Messages and the rules for acceptance stay as they are.

processCardScan and processPINScan each have two kinds of failure. If the instrument is missing or fails the household comparison, the last branch stores the scanned code as unmatched, stores null for the instrument, adds the scan element and calls withIsScanSuccessful(false). If the instrument is found but fails matchesAcceptableType, or has the REPLACED code as its status, the function calls showError and returns before any of that happens. The operator gets the same no_payment_instrument_in_db message in both cases, but the state differs.

The early returns matter most on a second scan. Suppose householdId is "hh-12" and the operator has already scanned card "C-1", which matched. The operator then scans "C-2", a card of the same household whose status is REPLACED. Under the present lines the error appears, but value is untouched, so it still describes "C-1" as the matched card and isScanSuccessful keeps whatever it held before. With the new lines the same scan stores "C-2" as unmatched with a null instrument, adds CARD_SCANNED when scannedElements exists, and marks the scan unsuccessful.

PINs have the same fault. A REPLACED PIN scanned after a good one leaves pinNumber, the match flag and the scanned PIN of the good one in state. An unknown PIN, by contrast, clears the scanned PIN and sets the flag to false. I see no reason for a replaced PIN to be treated more gently than an unknown one, so both should end in the existing failure branch.

The smallest fix would be to copy the failure assignment into each of the four early returns. I don't want that, because the divergence comes from having several exits that each decide what to store. The two functions also repeat the choice of finder, the subtype check, the status check and the idNumber comparison almost word for word. I prefer to reach one verdict about the instrument first, and then have a single accepting branch and a single rejecting branch in each function.

The verdict needs more than a boolean. Turning an unusable card into null and letting it fall through looks tempting, but it would be wrong for cards. In FINAL_CHECK with cardIdMatch disabled, the present condition accepts a null card, because the flow clause is true and the id match is not required. A REPLACED card reduced to null would therefore start to pass. The private enum InstrumentCheck keeps NOT_FOUND and NOT_USABLE apart, next to MATCHED and OTHER_HOUSEHOLD.

The card rule then becomes a when over those four values. MATCHED is always accepted. OTHER_HOUSEHOLD is accepted only if requireIdMatch is false. NOT_FOUND is accepted only if requireIdMatch is false and the flow is FINAL_CHECK. NOT_USABLE is never accepted. This is the present condition together with the two early returns, written as a table, so no card changes from accepted to rejected or the other way round.

Two inputs confirm that. In FINAL_CHECK with cardIdMatch disabled, a barcode that finds no card is accepted today with a null instrument, and it is still accepted with a null instrument. In any other flow with the same setting, that barcode fails today because scannedCard is null, and it still fails because NOT_FOUND also requires FINAL_CHECK. A usable card with idNumber "A1" and householdId "a1" is MATCHED, since the comparison ignores case.

PINs have no configuration switch, so only MATCHED is accepted. The present condition also has a flow clause, but isIdMatch already requires a non-null PIN, so that clause never changes the result. Comparing the verdict with MATCHED says the same thing directly. The explicit null test on idNumber has to stay in the shared check: equals with ignoreCase treats two nulls as equal, and an instrument without an idNumber must not match a state without a householdId.

The order of the checks stays the same: a null lookup first, then the subtype, then REPLACED, then the household. The finder is still chosen by flow, with getPIByBarcode for FINAL_CHECK and getForDistributionPIByBarcode for everything else. I leave the return types of the shared lookup functions to inference, because both finders already meet in one if expression today, and the small generic holder carries the instrument without spelling out its type.

Three further rejections have the same gap outside the card and PIN handlers. processDocumentAssociation shows document_is_not_associated when the barcode differs from the household name, but leaves isScanSuccessful alone. In the personal id validation, a VIBES_CARD household returns right after the error, and the last branch only shows id_not_found. Each of them now sets the flag to false before its message. The messages, the sound argument and the navigation around them don't change. The branch that pops back to addCollectorScreen shows no error, so I leave it as it is.

For these three I only set the flag. The VIBES_CARD branch deliberately stores none of the lookup results, and that should remain true, so its comment now says that the idNumber and the failure flag are what it leaves behind. The unique identifier check likewise doesn't write the foreign barcode into any personal document. Recording more there would go beyond what a rejection needs.

SyriaProcessCodeStep calls processCardScan, processPINScan, processDocumentScan and validateDocument, and all four keep their names, parameters and visibility. What it can notice is the state after a rejected scan, which is the point of the work. Screens that observe isScanSuccessful probably already react to the household mismatch case, so the new cases should look the same to them. It still has to be checked that the flag is reset when the next scan starts, although the existing failure branches depend on that equally.

There is one consequence to accept knowingly. After a good card, scanning a replaced one now discards the good match, and the operator must scan the good card again. A card from another household already has this effect when the id match is required. Keeping the old match would let the session continue with an instrument other than the one last presented, right after an error, and I consider that the worse outcome.

Tests should start from a state that already holds a matched card and PIN, then scan an unsupported one and a REPLACED one of each type. They should assert the new code, the false match flag, the null instrument, the scan element and the unsuccessful flag, and also that navigateBack is not called. A second group should pin the card table for both values of cardIdMatch, in FINAL_CHECK and in another flow, including the REPLACED card in FINAL_CHECK with the id match off. Three short cases then cover the foreign unique identifier, the VIBES_CARD household and the unknown personal id.

@@ -6,7 +6,8 @@
  * what earlier ones stored (household id, beneficiaries, payment instruments, document). Overrides
  * called from non-suspending code wrap the private suspend steps in launchLoadingSingular, while
  * the internal suspend scan handlers are reached through SyriaProcessCodeStep. Most failures are
- * reported through showError and mark the scan unsuccessful instead of throwing.
+ * reported through showError and mark the scan unsuccessful instead of throwing. A rejected card or
+ * PIN also replaces the earlier match in state, whatever the reason for the rejection.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute.viewmodels
 
@@ -143,59 +144,35 @@
         )
     }
 
+    /**
+     * Handles a card scan. A usable card of the current household is always accepted. When the
+     * country configuration disables cardIdMatch, a usable card of another household is accepted
+     * too, and final check then also accepts a barcode that finds no card. A card that is
+     * unsupported or REPLACED is never accepted. Every rejection goes through the same branch, so
+     * the state never keeps the match of an earlier card.
+     */
     internal suspend fun processCardScan(codeString: String, scannerViewType: ScannerViewType) {
-        // Final check resolves the barcode with the general finder, and every other flow uses the
-        // for-distribution finder, so the same barcode can resolve differently depending on the
-        // flow.
-        val scannedCard = if (value.flowType == FlowType.FINAL_CHECK) {
-            getPIByBarcode.findPaymentInstrument(
-                codeString = codeString,
-                type = PaymentInstrumentType.CARD,
-                scannerViewType = scannerViewType
-            )
-        } else {
-            getForDistributionPIByBarcode.findPaymentInstrument(
-                codeString = codeString,
-                type = PaymentInstrumentType.CARD,
-                scannerViewType = scannerViewType
-            )
-        }
-
-        // A found card whose subtype is outside the session's supported subtypes is rejected with
-        // the generic error. The same happens further down when its status is REPLACED. These
-        // returns leave the state untouched, so scannedElements and isScanSuccessful keep their
-        // earlier values.
-        if (scannedCard != null && !scannedCard.matchesAcceptableType(getSupportedSubTypes.getSubTypes())) {
-            showError(R.string.no_payment_instrument_in_db, true)
-            return
-        }
-
-        if (scannedCard != null && scannedCard.status == PaymentInstrumentStatus.REPLACED.code) {
-            showError(R.string.no_payment_instrument_in_db, true)
-            return
-        }
+        val scan = checkScannedInstrument(codeString, PaymentInstrumentType.CARD, scannerViewType)
 
         // When the state has no scannedElements this stays null. Otherwise CARD_SCANNED is added,
         // and the result is stored on both the success and the failure branch.
         val scannedElements = value.scannedElements?.plus(ScanStatus.CARD_SCANNED)
 
-        val isIdMatch = scannedCard != null
-                && (scannedCard.idNumber != null)
-                && scannedCard.idNumber.equals(value.householdId, ignoreCase = true)
-        // The id match counts only when the country configuration enables cardIdMatch. For
-        // example, with the check off any found card passes. With it on, a card idNumber of "A1"
-        // passes only for householdId "a1".
+        // The household counts only when the country configuration enables cardIdMatch. For
+        // example, with the check on, a card idNumber of "A1" passes only for householdId "a1".
         val requireIdMatch = configuration.getConfiguration().cardIdMatch.enabled
-
-        // In final check a null card can still pass when the id check is off, because the flow
-        // condition alone satisfies the first clause. In other flows a card must have been found.
-        if ( (value.flowType == FlowType.FINAL_CHECK || scannedCard != null)
-            && (isIdMatch || !requireIdMatch)
-        ) {
+        val isAccepted = when (scan.check) {
+            InstrumentCheck.MATCHED -> true
+            InstrumentCheck.OTHER_HOUSEHOLD -> !requireIdMatch
+            InstrumentCheck.NOT_FOUND -> !requireIdMatch && value.flowType == FlowType.FINAL_CHECK
+            InstrumentCheck.NOT_USABLE -> false
+        }
+
+        if (isAccepted) {
             value = value.withPaymentInstrument(
                 codeString,
                 true,
-                scannedCard,
+                scan.instrument,
                 scannedElements
             )
             setLoading()
@@ -210,53 +187,24 @@
 
             navigator.navigateBack()
         } else {
-            // The failure path records the code with the card unmatched and no instrument, then
-            // shows the error. It does not navigate.
+            // Every rejected card ends here, whether it is unknown, unsupported, REPLACED or from
+            // another household. The code is recorded with the card unmatched and no instrument,
+            // which replaces an earlier match, and then the error is shown without navigating.
             value = value.withPaymentInstrument(codeString, false, null, scannedElements).withIsScanSuccessful(false)
             showError(R.string.no_payment_instrument_in_db, true)
         }
     }
 
+    /**
+     * Handles a PIN scan. Unlike card scans, the household match has no configuration switch, so
+     * only a usable PIN of the current household is accepted, final check included.
+     */
     internal suspend fun processPINScan(codeString: String, scannerViewType: ScannerViewType) {
-        // Unlike card scans, the PIN id match has no configuration switch and is always required.
-        val scannedPin = if (value.flowType == FlowType.FINAL_CHECK) {
-            getPIByBarcode.findPaymentInstrument(
-                codeString = codeString,
-                type = PaymentInstrumentType.PIN,
-                scannerViewType = scannerViewType
-            )
-        } else {
-            getForDistributionPIByBarcode.findPaymentInstrument(
-                codeString = codeString,
-                type = PaymentInstrumentType.PIN,
-                scannerViewType = scannerViewType
-            )
-        }
-
-        // A found PIN goes through the same subtype and REPLACED checks as a card, and a rejection
-        // returns without changing the state.
-        if (scannedPin != null) {
-            if (!scannedPin.matchesAcceptableType(getSupportedSubTypes.getSubTypes())) {
-                showError(R.string.no_payment_instrument_in_db, true)
-                return
-            }
-            if (scannedPin.status == PaymentInstrumentStatus.REPLACED.code) {
-                showError(R.string.no_payment_instrument_in_db, true)
-                return
-            }
-        }
-
+        val scan = checkScannedInstrument(codeString, PaymentInstrumentType.PIN, scannerViewType)
         val scannedElements = value.scannedElements?.plus(ScanStatus.PIN_SCANNED)
 
-        val isIdMatch =
-            (scannedPin != null)
-                    && (scannedPin.idNumber != null)
-                    && scannedPin.idNumber.equals(value.householdId, ignoreCase = true)
-        // Success needs a found PIN whose idNumber equals householdId, ignoring case. A null PIN
-        // fails in every flow, final check included, because isIdMatch is then false.
-        if ( (value.flowType == FlowType.FINAL_CHECK || scannedPin != null )
-            && isIdMatch) {
-            value = value.withPinNumber(codeString).withIsPinMatched(true).withScannedPin(scannedPin).withScannedElements(scannedElements)
+        if (scan.check == InstrumentCheck.MATCHED) {
+            value = value.withPinNumber(codeString).withIsPinMatched(true).withScannedPin(scan.instrument).withScannedElements(scannedElements)
             setLoading()
 
             value.pinNumber?.let {
@@ -267,17 +215,63 @@
 
             navigator.navigateBack()
         } else {
-            // On failure the scanned PIN in state is cleared to null, while the typed code is
-            // still kept as pinNumber and PIN_SCANNED is still recorded.
+            // Every rejected PIN ends here, whatever the verdict was. The scanned PIN in state is
+            // cleared to null, so an earlier match does not survive, while the code is still kept
+            // as pinNumber and PIN_SCANNED is still recorded.
             value = value.withPinNumber(codeString).withIsPinMatched(false).withScannedPin(null).withScannedElements(scannedElements).withIsScanSuccessful(false)
             showError(R.string.no_payment_instrument_in_db, true)
         }
     }
 
     /**
+     * Final check resolves the barcode with the general finder, and every other flow uses the
+     * for-distribution finder, so the same barcode can resolve differently depending on the flow.
+     */
+    private suspend fun findScannedInstrument(
+        codeString: String,
+        type: PaymentInstrumentType,
+        scannerViewType: ScannerViewType
+    ) = if (value.flowType == FlowType.FINAL_CHECK) {
+        getPIByBarcode.findPaymentInstrument(
+            codeString = codeString,
+            type = type,
+            scannerViewType = scannerViewType
+        )
+    } else {
+        getForDistributionPIByBarcode.findPaymentInstrument(
+            codeString = codeString,
+            type = type,
+            scannerViewType = scannerViewType
+        )
+    }
+
+    /**
+     * Looks up a scanned card or PIN and decides how it relates to the session, without touching
+     * the state. Usability is checked before the household, so a REPLACED card of the current
+     * household is NOT_USABLE and not MATCHED. An instrument without an idNumber never matches,
+     * even when the state has no householdId.
+     */
+    private suspend fun checkScannedInstrument(
+        codeString: String,
+        type: PaymentInstrumentType,
+        scannerViewType: ScannerViewType
+    ) = findScannedInstrument(codeString, type, scannerViewType).let { instrument ->
+        val check = when {
+            instrument == null -> InstrumentCheck.NOT_FOUND
+            !instrument.matchesAcceptableType(getSupportedSubTypes.getSubTypes()) -> InstrumentCheck.NOT_USABLE
+            instrument.status == PaymentInstrumentStatus.REPLACED.code -> InstrumentCheck.NOT_USABLE
+            instrument.idNumber != null
+                && instrument.idNumber.equals(value.householdId, ignoreCase = true) -> InstrumentCheck.MATCHED
+            else -> InstrumentCheck.OTHER_HOUSEHOLD
+        }
+        ScannedInstrument(instrument, check)
+    }
+
+    /**
      * Checks a scanned unique identifier against the name of the beneficiary's first household
      * membership, ignoring case. With no beneficiary or no membership the comparison is against
-     * null and fails. A null document is ignored without feedback.
+     * null and fails. A failed comparison marks the scan unsuccessful, while a null document is
+     * ignored without feedback.
      */
     private fun processDocumentAssociation(barcode: String, document: Document?) {
         if (document == null) return
@@ -292,7 +286,9 @@
             // screen on the stack.
             navigator.popBackStack(R.id.uniqueIdentifierScreen, false)
         } else {
+            // The personal documents stay as they were, and only the scan is marked unsuccessful.
             // The document's display value fills the placeholder in the not-associated message.
+            value = value.withIsScanSuccessful(false)
             showError(R.string.document_is_not_associated, true, document.displayValue)
         }
     }
@@ -740,8 +736,9 @@
                         type = PaymentInstrumentType.PIN
                     )
                 // A household whose card is a VIBES_CARD is rejected before any lookup result is
-                // stored, leaving only the idNumber set at the start.
+                // stored, leaving only the idNumber set at the start and the unsuccessful scan.
                 if (cardPaymentInstrument?.subType == PaymentInstrumentSubType.VIBES_CARD) {
+                    value = value.withIsScanSuccessful(false)
                     showError(R.string.no_payment_instrument_in_db, true)
                     return
                 }
@@ -772,6 +769,7 @@
             } else if (value.addCollector) {
                 navigator.popBackStack(R.id.addCollectorScreen, false)
             } else {
+                value = value.withIsScanSuccessful(false)
                 showError(R.string.id_not_found, true)
             }
         }
@@ -815,4 +813,25 @@
 
     /** A scanned unique identifier must belong to the beneficiary's household. */
     internal fun validateDocument(codeString: String, document: Document?) = processDocumentAssociation(codeString, document)
+
+    /** How a scanned card or PIN relates to the session, before the flow accepts or rejects it. */
+    private enum class InstrumentCheck {
+        /** Usable, and its idNumber equals the current householdId, ignoring case. */
+        MATCHED,
+
+        /** Usable, but its idNumber is missing or differs from the current householdId. */
+        OTHER_HOUSEHOLD,
+
+        /** Found, but its subtype is unsupported or its status is REPLACED. */
+        NOT_USABLE,
+
+        /** The lookup returned nothing for the barcode. */
+        NOT_FOUND
+    }
+
+    /**
+     * A looked-up instrument with its verdict. The instrument is null only for NOT_FOUND, and it
+     * is kept for NOT_USABLE, so the two cases cannot be confused.
+     */
+    private class ScannedInstrument<T : Any>(val instrument: T?, val check: InstrumentCheck)
 }
